The inline text editor can only open in two ways: with the caret at a touched point, or with the caret after the last character when there is no touch. Other show editor code that already knows which text matters, such as a word to correct or a whole cell to overtype, cannot open the editor with that text selected. Let a caller open it on a shape or table cell with a chosen stretch of text selected, up to the whole text. Offsets outside the text or in reverse order should still work. Existing ways of opening must behave as today.

Today the initial selection is decided in one place, near the end of startDefaultShapeEditText, and only touchedPoint influences it. If the point is non-null, it is shifted by the left and top margins and given to viewToModel, and the resulting Range is selected. If the point is null, the code takes the length of the root view's document and builds a collapsed Range there. No third outcome exists, and nothing in the signature of startEditText lets a caller ask for one.

That is enough for tapping on a shape, but not for code that starts from the text rather than from the screen. Such code knows two document offsets. To use them today it would have to invent a touch position, which depends on the margins, the zoom and the layout of a root view that does not exist yet. Even a well-guessed point goes through viewToModel, which answers for one position, so it is no dependable way to ask for a span.

A caller could instead open the editor with a null point and then reach through the public mRootView to change the selection itself. I don't want that. It means selecting twice, once at the end and once at the real place, and every caller would repeat the select, startCaret and repaint sequence. The class already owns the initial selection, so the request should arrive with the start of the edit.

So I add a public entry point, startEditTextWithSelection, which takes the document, the cell info and two offsets. It has its own name rather than being another public form of startEditText, because a touch and a selection are alternatives. One public method accepting both would force me to explain which wins. The present startEditText keeps its exact signature, so whatever calls it today compiles and means the same.

Both public methods lead into one private startEditText that carries the point and the two offsets. The table branch and the ordinary shape branch each end in a call to startDefaultShapeEditText, and both have to pass the offsets on. Missing one would make the feature work on shapes and silently do nothing in cells, or the other way round. The cell info requirement is unchanged: it must be non-null when the shape is a ShowTableShape, and the new method's comment says so too.

The offsets travel as plain ints rather than as a ready-made Range. The limit they must respect is the document length, and the present code reads that from mRootView.getDocument(), which only exists once the root view has been built. Keeping the raw numbers until then lets me read the length in the same way as now. It also spares callers from dealing with position biases just to say which characters they want.

For the no-touch case I want no separate flag. I introduce a public constant, END_OF_TEXT, equal to Integer.MAX_VALUE, and limit each offset to the range from 0 to the document length. The existing startEditText passes the constant for both offsets, so a null touch still becomes a collapsed range at the length. A caller who wants everything selected passes 0 and the same constant, without asking for the length first.

Take a document of length 12. Under the present lines a null touch gives a Range from 12 to 12, and no argument can produce anything else without a touch. With the new lines a null touch through startEditText still gives 12 to 12, since the constant is cut down to 12 on both sides. Offsets 4 and 9 through the new method give 4 to 9, and 0 with END_OF_TEXT gives 0 to 12.

The awkward inputs follow the same rule. On that document, 9 and 40 become 9 to 12, -3 and 5 become 0 to 5, and equal offsets such as 6 and 6 leave a plain caret at 6. An empty document always yields 0 to 0. I prefer limiting to throwing, because stored offsets can easily be slightly stale when the text has shrunk, and refusing to open the editor would be a poor answer to that.

Reversed offsets are put in order, so 9 and 4 select 4 to 9. I considered keeping the direction, so that the caret would sit at the second offset, but that relies on Range accepting a start behind its end, and nothing in these lines suggests that it does. The argument order of the constructor, start first and end second, is only probable from the present call, where both values are equal, so that is worth checking. Both ends keep Position.Bias.Forward, as the end-of-text caret has now.

The touch path must not move. A touch at (300, 200) with left 174 and top 90 still turns into (126, 110) and goes to viewToModel, and the offsets are ignored when a point is present. The two branches currently repeat the same three statements after working out their range. With the range declared before the condition, I let each branch only choose it and run select, startCaret and repaint once afterwards, so a requested selection is applied exactly as a touched one is.

There are two things I would check on a device. One is that startCaret behaves well when the selection is not collapsed, because today's no-touch path only ever gives it a collapsed one. The other is the delayed task that runs 500 ms later, focuses the view and restarts input. Today's caret has to survive that step, so a span probably does too, but a focus handler that resets the selection would undo the feature. I leave the delay and the keyboard handling alone.

Nothing else in the program should need to follow. ShowModeHandler creates the object with the activity and tears the editor down through mRootView and ll, and neither field changes its role. FormatTextVerticalAlignAction and ShowUndoSupport only use adjustVerticalAlign, which takes no part in choosing a selection. The comment at the top of the source does need a change, since it lists the touched point and the end of the text as the only possible starts.

A test should pin the old behaviour first: a null touch selects a collapsed range at the document length, and a non-null touch selects what viewToModel returns. Then it should cover the new method with an inner span, the whole text through END_OF_TEXT, equal offsets, an end beyond the length, a negative start, a reversed pair and an empty document. At least one span should be opened on a table cell as well as on an ordinary shape, because the offsets reach the shared code through two separate calls.

@@ -3,7 +3,8 @@
  * works out the insets, the shape bounds in twips and the anchor type, then hands them to
  * startDefaultShapeEditText. That method adds a full-size LinearLayout to the screen frame and
  * builds an EditorRootView sized to the text area. It positions the view with margins, puts the
- * caret at the touched point or at the end of the text, and after 500 ms focuses the view and
+ * caret at the touched point or at the end of the text, or selects the text between the offsets
+ * given to startEditTextWithSelection, and after 500 ms focuses the view and
  * shows the soft keyboard. adjustVerticalAlign later recomputes those margins on the current root
  * view.
  */
@@ -45,6 +46,12 @@
  */
 public final class EditTextInline {
 	
+	/**
+	 * Selection offset that stands for the position after the last character, whatever the length
+	 * of the text is. Offsets 0 and END_OF_TEXT together select the whole text.
+	 */
+	public static final int END_OF_TEXT = Integer.MAX_VALUE;
+	
 	public ShowEditorActivity activity;
 	public EditorRootView mRootView;
 	public LinearLayout ll;
@@ -102,10 +109,29 @@
 	}
 	
 	/**
-	 * selectedCellInfo is only used, and must be non-null, when the document's shape is a
+	 * Opens the editor with the caret at touchedPoint, or after the last character if touchedPoint
+	 * is null. selectedCellInfo is only used, and must be non-null, when the document's shape is a
 	 * ShowTableShape.
 	 */
 	public void startEditText(DefaultStyledDocument doc, CellInfo selectedCellInfo, Point touchedPoint){
+		startEditText(doc, selectedCellInfo, touchedPoint, END_OF_TEXT, END_OF_TEXT);
+	}
+	
+	/**
+	 * Opens the editor with the text between two document offsets selected. Offsets outside the
+	 * text are moved to its nearest end, and the two may be given in either order. Equal offsets
+	 * only place the caret. For example, in a text of length 12 the offsets 9 and 40 select 9 to
+	 * 12. The rule for selectedCellInfo is the same as in startEditText.
+	 */
+	public void startEditTextWithSelection(DefaultStyledDocument doc, CellInfo selectedCellInfo, int selectionStart, int selectionEnd){
+		startEditText(doc, selectedCellInfo, null, selectionStart, selectionEnd);
+	}
+	
+	/**
+	 * Common part of both ways to open the editor. The selection offsets only count when
+	 * touchedPoint is null.
+	 */
+	private void startEditText(DefaultStyledDocument doc, CellInfo selectedCellInfo, Point touchedPoint, int selectionStart, int selectionEnd){
 		
 		if(mRootView!=null){
 			mRootView.close();
@@ -148,7 +174,7 @@
 			float newH = ShowUtils.pixelToTwip((float)rect.getHeight());
 			Rectangle shapeBounds = new Rectangle((int)newX, (int)newY, (int)newW, (int)newH);
 			int cellAnchorType = selectedCellInfo.getSelectedCell().getTableCellProperties().getAnchor();
-			startDefaultShapeEditText(doc, shapeBounds, inset, cellAnchorType, touchedPoint);
+			startDefaultShapeEditText(doc, shapeBounds, inset, cellAnchorType, touchedPoint, selectionStart, selectionEnd);
 		} else {
 			// insetType(padding) , This is the real textarea in UI.
 			TextFormat fmt = editingShape.getTextFormat();
@@ -172,11 +198,24 @@
 			}
 			
 			int anchorType = fmt.getAnchorType();
-			startDefaultShapeEditText(doc, shapeBounds, inset, anchorType, touchedPoint);
-		}
-	}
-	
-	private void startDefaultShapeEditText(DefaultStyledDocument doc, Rectangle shapeBounds, Insets insets, int anchorType, final Point touchedPoint){
+			startDefaultShapeEditText(doc, shapeBounds, inset, anchorType, touchedPoint, selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * Limits both offsets to the text of the current root view and puts them in ascending order.
+	 * The root view must already exist, since the length is read from its document.
+	 */
+	private Range createSelectionRange(int selectionStart, int selectionEnd){
+		int length = mRootView.getDocument().getLength();
+		int first = Math.max(0, Math.min(selectionStart, length));
+		int second = Math.max(0, Math.min(selectionEnd, length));
+		return new Range(Math.min(first, second), Position.Bias.Forward
+								, Math.max(first, second), Position.Bias.Forward);
+	}
+	
+	private void startDefaultShapeEditText(DefaultStyledDocument doc, Rectangle shapeBounds, Insets insets, int anchorType, final Point touchedPoint,
+			int selectionStart, int selectionEnd){
 		
 		// Requires the show_ui_screen view to be a FrameLayout. The new ll fills it, so margins on
 		// the root view are measured from the screen layout's top-left corner.
@@ -214,26 +253,22 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(Math.round(left), Math.round(top), 0, 0);
 		ll.addView(mRootView, lp);
+		Range range;
 		if(touchedPoint != null) {
 			// The touch point is converted to root-view coordinates by subtracting the margins.
 			// For example, a touch at (300, 200) with left 174 and top 90 becomes (126, 110).
-			// viewToModel maps that point to the range selected here.
+			// viewToModel maps that point to the range selected below.
 			Point mousePoint = new Point(Math.round(touchedPoint.x - left), Math.round(touchedPoint.y - top));
-			Range range = mRootView.viewToModel(mousePoint.x, mousePoint.y);
-			mRootView.getSelection().select(mRootView.getSelection().current(), range, false);
-			mRootView.startCaret();
-			mRootView.repaint();
+			range = mRootView.viewToModel(mousePoint.x, mousePoint.y);
 		}
 		else {
-			// With no touch, a collapsed range at the document length places the caret after the
-			// last character.
-			int end = mRootView.getDocument().getLength();
-			Range range = new Range(end, Position.Bias.Forward
-									, end, Position.Bias.Forward);
-			mRootView.getSelection().select(mRootView.getSelection().current(), range, false);
-			mRootView.startCaret();
-			mRootView.repaint();
-		}
+			// With no touch, the offsets decide. END_OF_TEXT for both gives a collapsed range at
+			// the document length, which places the caret after the last character.
+			range = createSelectionRange(selectionStart, selectionEnd);
+		}
+		mRootView.getSelection().select(mRootView.getSelection().current(), range, false);
+		mRootView.startCaret();
+		mRootView.repaint();
 		// Runs 500 ms later on the activity's handler and does nothing if the root view is gone.
 		// It focuses the view if needed, then restarts input so the input method binds to this
 		// view before the keyboard is shown.
